The screen test accepts states it should reject. In the tool-panel test, a page count of -1 means "the pager is hidden", but nothing checks that it is, and nothing checks the pager goes away when a panel closes. In the collage-tab test, only editing child 1 is inspected after each page click. A page that dropped or replaced the CollageView layers around the grid would still pass. Both checks should be added.

The tool-panel test runs through a table of rows: {button, panel, page count}. The comment on the table says the third value is -1 when the pager is hidden. The loop treats -1 only as "skip the page-count check". For the style and aspect-ratio rows, the pager could still be on screen next to the panel and the test would pass. After a panel closes, the test asserts that extraTools is GONE and tools is VISIBLE. It never asks about the pager itself, so a pager left showing would go unnoticed. The table already records which panels should show the pager, so I want the test to act on that.

I use pager.isShown() instead of comparing getVisibility() to a constant. isShown() is false when any ancestor is hidden. The pager probably sits inside collageToolsLayout, and that layout in turn sits inside extraTools. The activity may hide the pager by hiding its parent panel rather than the pager view, and isShown() covers either way. So the open-panel check becomes assertEquals(panel[2] >= 0, pager.isShown()), and after closing I assert the pager is not shown. For the styleButton row (-1), the test today checks nothing about the pager; with the new check, pager.isShown() must be false. For the framesButton row (LayoutConstants.frames.length), the test already checks the count and will now also require the pager to be shown. The collage row (103) shows collageToolsLayout as well, so it falls on the shown side too.

The collage-tab test clicks every pager page and checks the class of editing.getChildAt(1). For grid layouts it also checks the child count, and for frame views it checks the class of the wrapped child. The first test establishes that the editing area holds three children, with CollageView layers at positions 0 and 2 so the cells sit between them. The tab test never confirms this still holds after a page builds a new layout. If building added a child, child 1 could still have the right class while the layers shifted. If building removed a layer, the count would drop. After each page click I assert three children and a CollageView at each end. Take the All tab at position 0, where the pager's order starts with a two-frame group. Today it checks only that child 1 is a TwoFrameCollageView with 2 children; it will now also require child count 3 and CollageView at 0 and 2.

I deliberately do not assert that the pager stays shown across tab clicks in the second test. Clicking a page might close the panel, and the test clicks tabs with performClick, which works regardless of whether they are visible. That check would test behaviour nothing in this file pins down.

Two comments need updating. The comment on the -1 check now has to say the pager must be hidden. The closing comment should mention the pager alongside the extra tools. No existing assertion is loosened. The table, the counts and the layouts() helper stay as they are.

@@ -107,7 +107,10 @@
 				boolean shown = id == panel[1] || panel[2] == 103 && id == R.id.collageToolsLayout;
 				assertEquals(shown, activity.findViewById(id).getVisibility() == View.VISIBLE);
 			}
-			// A value of -1 skips the page-count check for panels that hide the pager.
+			// A value of -1 marks a panel that hides the pager: the pager must not be shown and
+			// its page count is not checked. Any other value is the count of a pager on screen.
+			// isShown() also covers a pager hidden through one of its parents.
+			assertEquals(panel[2] >= 0, pager.isShown());
 			if (panel[2] >= 0) {
 				assertEquals(panel[2], pager.getAdapter().getCount());
 			}
@@ -118,8 +121,9 @@
 			} else {
 				activity.onBackPressed();
 			}
-			// Closing a panel hides the extra tools, shows the main tools and leaves the activity
-			// running. Only the last back, with no panel open, finishes it.
+			// Closing a panel hides the extra tools and the pager, shows the main tools and leaves
+			// the activity running. Only the last back, with no panel open, finishes it.
+			assertFalse(pager.isShown());
 			assertEquals(View.GONE, extraTools.getVisibility());
 			assertEquals(View.VISIBLE, tools.getVisibility());
 			assertFalse(activity.isFinishing());
@@ -180,6 +184,11 @@
 			for (int position = 0; position < layouts.size(); position++) {
 				((View) pager.getAdapter().instantiateItem(pager, position)).performClick();
 				int frames = layouts.get(position);
+				// Whatever the page builds takes only the grid's place: the editing area keeps its
+				// three children, with a CollageView layer on either side of the built layout.
+				assertEquals(3, editing.getChildCount());
+				assertTrue(editing.getChildAt(0) instanceof CollageView);
+				assertTrue(editing.getChildAt(2) instanceof CollageView);
 				View built = editing.getChildAt(1);
 				if (frames > 0) {
 					assertSame(grids[frames], built.getClass());
